Subclasses of ResponseHandler have no direct way to react to an unauthorized response. When the HTTP code or the body's own status says unauthorized, the handler passes an otherwise empty response to onSuccess. Every subclass must therefore remember to check responseCode there before it uses the data, or it treats an expired session as an empty success.

Let a subclass optionally handle unauthorized responses separately from successful ones, whichever level reported them. The response it receives should be the same marked one as today. Subclasses that do not opt in must keep getting unauthorized responses through onSuccess.

The handler treats an unauthorized result as a kind of success. Both RESULT_UNAUTHORIZED branches create an empty SugarResponse, set its responseCode to RESULT_UNAUTHORIZED, convert it to responseClass through Gson and call onSuccess with the result. The only thing that distinguishes this call from a real success is the value of responseCode, so the separation is left to each subclass. A subclass that forgets the check sees an object whose own payload fields are unset and probably shows an empty screen instead of asking the user to sign in.

What is missing is a callback of its own for this outcome. The class already has a pattern for outcomes that only some subclasses care about: onOutOfRange is an open function, so a subclass overrides it only when it needs to. I follow that pattern with an open onUnauthorized that takes a non-null T. The difference lies in the default body. onOutOfRange does nothing by default, whereas onUnauthorized has to call onSuccess, because that is where unauthorized responses arrive today.

That default matters for the code that already extends this class. OrdersCallback overrides onSuccess and onFailure, and HomeBlockingRequest creates an anonymous ResponseHandler for HomeMainResponseBodyV2. Making the new function abstract would force each of them to implement it, and an empty default would silently stop them from being called when the session is rejected. With forwarding to onSuccess they compile as they are and receive the same object through the same function.

I also considered sending unauthorized results to onFailure, which reads more naturally at first. It would change behaviour for every existing subclass, though, and any check of responseCode inside an onSuccess would stop working. It would also mix a rejected session with the generic failure that arrives as onFailure(null). A constructor flag that selects the route is another possibility, but it would still leave the subclass to tell two outcomes apart inside one callback. A separate function says directly what happened.

The two unauthorized branches build the same object in two copies of the same code. Since both now have to route to the new callback, I move the construction into one private function, buildUnauthorizedResponse, and let each branch call onUnauthorized with its result. That way a subclass cannot get a differently prepared response depending on whether the HTTP code or the body reported the problem. The round trip through Gson stays, because a plain SugarResponse is not a T and the handler only knows the target type through responseClass.

Take a response whose HTTP code is RESULT_UNAUTHORIZED, probably 401. Under the present lines a subclass gets onSuccess with a T whose responseCode is RESULT_UNAUTHORIZED. Under the new lines a subclass without an override gets exactly that call, by way of onUnauthorized. A subclass that overrides onUnauthorized gets the same T there, and its onSuccess is not called unless the override calls it or delegates to super. The second example is an HTTP OK response whose body status is RESULT_UNAUTHORIZED: it gives the same two results, because that branch makes the same call. As now, the server's original body is not passed on in that case.

Exceptions need a little care. The construction and the callback both still run inside the try block of handleResponse, so a Gson failure or an exception thrown by an override ends in the existing catch, just as an exception thrown from onSuccess does today. I keep the remark that a body status other than OK or unauthorized calls nothing, since that remains true, but it moves out of the construction comment and sits in the when it describes. The class header also has to change, because it says that the unauthorized response goes straight to onSuccess.

One compatibility point still has to be checked. If some subclass already declares its own onUnauthorized with the same parameter, it will need the override modifier to compile. Neither the name nor the signature appears in the callers I know of, so a clash is unlikely, but a search across the project before merging settles it.

A test should use two small subclasses. The first overrides only the abstract functions, and the test asserts that an unauthorized HTTP code and an unauthorized body status each produce exactly one onSuccess call with responseCode equal to RESULT_UNAUTHORIZED. The second also overrides onUnauthorized, and the same two inputs must reach that function once each, with the same responseCode and with no call to onSuccess or onFailure. An ordinary successful response passed to the second subclass should still reach onSuccess and leave onUnauthorized untouched.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response into one callback on a subclass. An OK response is routed by its
  * body's own statusCode and then its statusId to onSuccess, onFailure or onOutOfRange. An
  * unauthorized status, at either the HTTP or the body level, produces an empty response marked
- * unauthorized and sends it to onSuccess. Any other HTTP code, or any exception, calls
- * onFailure(null).
+ * unauthorized and sends it to onUnauthorized, which hands it to onSuccess unless overridden.
+ * Any other HTTP code, or any exception, calls onFailure(null).
  */
 package com.app.sugarcosmetics.helpers
 
@@ -40,28 +40,13 @@
                         }
                         HTTP_STATUS.RESULT_UNAUTHORIZED -> {
                             // unauthorized: hand back an empty response carrying the code
-                            val gson = Gson()
-                            val emptySugarResponse = SugarResponse()
-
-                                emptySugarResponse.responseCode = HTTP_STATUS.RESULT_UNAUTHORIZED
-
-                            // The empty SugarResponse is serialized and read back as
-                            // responseClass, producing a T that carries only the unauthorized
-                            // responseCode; a body status other than OK or unauthorized calls
-                            // nothing.
-                            onSuccess(gson.fromJson(
-                                gson.toJson(emptySugarResponse), responseClass
-                            ))
+                            onUnauthorized(buildUnauthorizedResponse())
                         }
+                        // A body status other than OK or unauthorized calls nothing.
                     }
                 }
                 HTTP_STATUS.RESULT_UNAUTHORIZED -> {
-                    val gson = Gson()
-                    val emptySugarResponse = SugarResponse()
-
-                        emptySugarResponse.responseCode = HTTP_STATUS.RESULT_UNAUTHORIZED
-
-                    onSuccess(gson.fromJson(gson.toJson(emptySugarResponse), responseClass))
+                    onUnauthorized(buildUnauthorizedResponse())
                 }
                 else -> onFailure(null)
             }
@@ -75,9 +60,29 @@
     abstract fun onSuccess(response: T)
 
     /**
+     * Optional hook for an unauthorized status, at either the HTTP or the body level. The response
+     * is empty apart from its unauthorized responseCode. By default it goes to onSuccess, so
+     * subclasses that check responseCode there need not override this.
+     */
+    open fun onUnauthorized(response: T) {
+        onSuccess(response)
+    }
+
+    /**
      * Optional hook, so subclasses that ignore out-of-range results need not override it.
      */
     open fun onOutOfRange(response: T) {}
 
     abstract fun onFailure(response: T?)
+
+    /**
+     * The empty SugarResponse is serialized and read back as responseClass, producing a T that
+     * carries only the unauthorized responseCode.
+     */
+    private fun buildUnauthorizedResponse(): T {
+        val gson = Gson()
+        val emptySugarResponse = SugarResponse()
+        emptySugarResponse.responseCode = HTTP_STATUS.RESULT_UNAUTHORIZED
+        return gson.fromJson(gson.toJson(emptySugarResponse), responseClass)
+    }
 }
